The confirm dialog helper is nearly silent. When it refuses to show, the log says only that the title or the buttons are empty, with nothing to show which call it was. When it does show, nothing is logged about which popup appeared, which button was tapped, or how it closed. A new popup quietly replaces one that is still on screen. A missing listener only shows up later as a crash on tap.

Every step of a popup's life should be traceable under the existing log tag, so field problems can be diagnosed. Behaviour must not change.

Today `showNoYesPopup` logs in exactly two places, both early returns. An empty title logs "title不能为空" and two empty button labels log "按钮不能同时为空". Both use the literal tag "ShowNoYesPopUtils". Neither says anything about the call that failed. If a screen passes an empty title by mistake, the log line gives no clue which dialog it was: it could be an exit prompt or a permission prompt. The content and button labels are in scope at that point and would identify the caller at once.

After those checks the method builds the view, wires two click handlers, stores the new window in the shared static `popupWindow`, installs a dismiss listener, dims the background and shows the popup. None of that is logged. It is the part where interesting things happen. The header comment points out that an older popup closing must never clear a newer one, so overlapping popups are an expected situation. Yet nothing records that a second popup replaced a first one that was still showing. Nothing records whether a dismissal cleared the shared field or left it alone.

There are also two failure modes that surface far from their cause. The click handlers call `confirmListener.onCancel()` and `confirmListener.onConfirm()` without a null check. A caller that passes null gets a NullPointerException only when the user taps, and the stack trace points into the anonymous listener. The second mode is `showAtLocation` on a finishing activity, or on an anchor view with no window token. That fails inside the framework, and nothing in this helper's log says which dialog was being shown.

I want logging and diagnostics here, not new guards. The task forbids behaviour changes. Turning a null listener into a silent no-op, or skipping the show when the activity is finishing, would change what callers see today. So each of these conditions gets a warning line, and the code then carries on exactly as before: the same early returns, the same show, the same crash if the listener really is null and a button is tapped.

For the tag, I pull the literal into a private constant named `TAG` with the identical value "ShowNoYesPopUtils". Any log filter someone already relies on keeps matching, and every new line lands under it. I deliberately do not rename it to match the class name, even though it differs slightly. That would break existing filters for no diagnostic gain.

To tie the lines of one popup together, I build a short label from the title once the title check has passed, in the form "[title] ". Every later message starts with it. The title is guaranteed non-empty at that point, so the label is never just empty brackets. Both anonymous classes capture the label along with `buttonCancel` and `buttonCertain`. None of these is reassigned, and the file already captures the non-final `confirmListener` the same way, so capture as effectively final fits the existing style.

The abort messages keep their current wording as a prefix, so anyone searching for "title不能为空" still finds it, and they gain the details. The empty-title case appends the content and a summary of both buttons. The empty-buttons case appends the title. To keep the button summary consistent, a small private helper renders both labels and shows "<无>" for an empty one. The same helper feeds the final "shown" line.

The button summary matters because the visibility rules are subtle. The divider `v` is hidden whenever either button is hidden. A line such as "buttonCancel=<无>, buttonCertain=确定" says directly that the popup had a single confirm button and no divider. Nobody has to reconstruct that from the code.

Right after the empty-buttons check come the three warnings. The first fires when `confirmListener` is null and names the NullPointerException a tap would cause. The second fires when `activity` is null or `isFinishing()` returns true. The third fires when `dismissView` is null or its `getWindowToken()` is null, since `showAtLocation` needs an attached anchor. A null activity would make `LayoutInflater.from(activity)` throw a few lines later anyway. Checking null before calling `isFinishing()` means the warning is written first, and the helper itself never adds a crash.

I hoist the width into a local `width`, computed exactly as before as `(ScreenUtils.getScreenWidth(activity)* 8) / 9`. The constructor gets the same value, and the show line can report it. On a 1080 px screen that is still 960, as the existing comment says. The comment's wording moves to sit above the local, where the arithmetic now happens.

Each click handler logs which button was tapped, with its label, before calling `window.dismiss()`. I place the log before the dismissal on purpose. That way the dismiss line and then the listener call follow it in order, and if the listener throws, the click line has already been written.

Before the shared field is overwritten, a non-null `popupWindow` produces a line saying a previous popup is being replaced, with its `isShowing()` value. The new `window` was just created, so it can never equal the old field, and a plain null check is enough. The dismiss listener still restores alpha and still clears the field only when `popupWindow == window`. Now it also logs one of two outcomes: the shared field was cleared, or it was kept because it already points at a newer popup. The class header and the field's Javadoc change to mention that these events are logged; everything else they say stays true.

Here is how two example calls behave. First, a call with title "" and buttons "取消" and "确定". Today it logs "title不能为空" and returns. Afterwards it logs "title不能为空, content=null, buttonCancel=取消, buttonCertain=确定" (assuming the content was null) and returns the same way.

Second, two popups titled "A" and then "B", shown back to back on a 1080 px screen. Today the log stays silent. Afterwards, showing "B" logs "[B] 替换上一个弹窗, 上一个弹窗仍在显示: true" and then "[B] 弹窗已显示, width=960, …". If "A" is dismissed later, its listener logs "[A] 弹窗已关闭, 共享popupWindow已指向更新的弹窗, 保持不变", and the field still holds B's window, exactly as today.

A test, probably under Robolectric because the helper needs an Activity, should pin down four things. The early returns still show nothing and still log their original prefixes. A null listener produces the warning but the popup is still shown. Showing a second popup logs the replacement line. Dismissing the first popup afterwards logs the "kept" branch and leaves `popupWindow` pointing at the second window. Whether `LogUtils.log` can be intercepted in tests still has to be checked; if not, the test can assert the state of `popupWindow` and rely on the log text by inspection.

@@ -4,7 +4,8 @@
  * popup and then calls the matching ConfirmListener method. While the popup is up the activity
  * background is dimmed to half alpha. The dismiss listener restores full alpha and clears the
  * shared static popupWindow only if it still refers to this popup, so an older popup closing never
- * clears a newer one.
+ * clears a newer one. Aborts, suspicious arguments, shows, button clicks, replacements of a
+ * still-open popup and dismissals are all logged under one tag, prefixed with the popup title.
  */
 package app.common.helpers;
 
@@ -26,9 +27,20 @@
 
     /**
      * Shared across calls. Each show replaces it, each popup's click handlers dismiss that popup,
-     * and it is cleared when the latest popup is dismissed.
+     * and it is cleared when the latest popup is dismissed. Replacing and clearing it are logged.
      */
     public static PopupWindow popupWindow;
+
+    /** Log tag shared by every message of this helper; the value is kept for existing log filters. */
+    private static final String TAG = "ShowNoYesPopUtils";
+
+    /**
+     * Summarises the button labels of a popup for log lines, marking an empty label as "<无>".
+     */
+    private static String describeButtons(String buttonCancel, String buttonCertain) {
+        return "buttonCancel=" + (StringUtils2.isEmpty(buttonCancel) ? "<无>" : buttonCancel)
+                + ", buttonCertain=" + (StringUtils2.isEmpty(buttonCertain) ? "<无>" : buttonCertain);
+    }
 
     public interface ConfirmListener{
         void onCancel();
@@ -47,14 +59,28 @@
     public static void showNoYesPopup(final Activity activity, String title, View dismissView, ConfirmListener confirmListener, String context, String buttonCancel, String buttonCertain) {
         // A missing title aborts without showing anything; the problem is only logged.
         if (TextUtils.isEmpty(title)){
-            LogUtils.log("ShowNoYesPopUtils", "title不能为空");
+            LogUtils.log(TAG, "title不能为空, content=" + context + ", " + describeButtons(buttonCancel, buttonCertain));
             return;
         }
 
+        // Every later log line of this popup starts with its title so one popup can be followed.
+        final String label = "[" + title + "] ";
+
         // At least one button label is required; the body text may be empty.
         if (StringUtils2.isEmpty(buttonCancel) && StringUtils2.isEmpty(buttonCertain)){
-            LogUtils.log("ShowNoYesPopUtils", "按钮不能同时为空");
+            LogUtils.log(TAG, "按钮不能同时为空, title=" + title);
             return;
+        }
+
+        // Warnings only: the popup is still built and shown exactly as before.
+        if (confirmListener == null){
+            LogUtils.log(TAG, label + "confirmListener为空, 点击按钮时会抛出NullPointerException");
+        }
+        if (activity == null || activity.isFinishing()){
+            LogUtils.log(TAG, label + "activity为空或正在结束, 弹窗可能无法显示");
+        }
+        if (dismissView == null || dismissView.getWindowToken() == null){
+            LogUtils.log(TAG, label + "dismissView为空或尚未附加到窗口, showAtLocation可能失败");
         }
         View popView = LayoutInflater.from(activity).inflate(R.layout.pop_app_base, null);
         TextView tv_title = popView.findViewById(R.id.tv_title);
@@ -98,17 +124,21 @@
             VdsAgent.onSetViewVisibility(v, View.GONE);
         }
 
-        // Width uses integer math, e.g. a 1080 px screen gives 1080 * 8 / 9 = 960; the final true
-        // makes the window focusable.
-        final PopupWindow window = new PopupWindow(popView, (ScreenUtils.getScreenWidth(activity)* 8) / 9, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Width uses integer math, e.g. a 1080 px screen gives 1080 * 8 / 9 = 960; it is kept in a
+        // local so the show log can report it.
+        final int width = (ScreenUtils.getScreenWidth(activity)* 8) / 9;
+        // The final true makes the window focusable.
+        final PopupWindow window = new PopupWindow(popView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // Logged before dismissing so the click is recorded even if the listener throws.
+                LogUtils.log(TAG, label + "点击取消按钮: " + buttonCancel);
                 window.dismiss();
                 // confirmListener is called without a null check, so callers must pass one
-                // whenever a button is shown.
+                // whenever a button is shown; a missing one is warned about when showing.
                 confirmListener.onCancel();
             }
         });
@@ -118,11 +148,16 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                LogUtils.log(TAG, label + "点击确定按钮: " + buttonCertain);
                 window.dismiss();
                 confirmListener.onConfirm();
             }
         });
 
+        // The new window is never the old field value, so any existing popup is being replaced.
+        if (popupWindow != null){
+            LogUtils.log(TAG, label + "替换上一个弹窗, 上一个弹窗仍在显示: " + popupWindow.isShowing());
+        }
         popupWindow = window;
         //设置弹窗背景
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -136,6 +171,9 @@
                 WindowUtils.setBackgroundAlpha(activity, 1f);
                 if (popupWindow == window){
                     popupWindow = null;
+                    LogUtils.log(TAG, label + "弹窗已关闭, 已清除共享popupWindow");
+                } else {
+                    LogUtils.log(TAG, label + "弹窗已关闭, 共享popupWindow已指向更新的弹窗, 保持不变");
                 }
             }
         });
@@ -144,5 +182,7 @@
         WindowUtils.setBackgroundAlpha(activity, 0.5f);
         popupWindow.showAtLocation(dismissView, Gravity.CENTER, 0, 0);
         VdsAgent.showAtLocation(popupWindow, dismissView, Gravity.CENTER, 0, 0);
+        LogUtils.log(TAG, label + "弹窗已显示, width=" + width + ", hasContent=" + !StringUtils2.isEmpty(context)
+                + ", " + describeButtons(buttonCancel, buttonCertain));
     }
 }
